The cinema search result screen mixes one-off setup with per-page work. Every page request, including each pull-up load, reads the search type and text from the launching intent again and resets the title. The success and failure callbacks also repeat the same calls to stop the loading indicators and to switch between the list and the no-data view. The load-more decision is a nested if/else that is hard to read. I want this simplified so each concern lives in one place. The title, filters, paging, load-more and no-data behaviour must stay exactly as they are today.

Today initData does everything for every page. It shows the loading dialog and resets listDataOne. It reads the type and text extras from the intent, works out the title, builds the condition, sets paging and fires the request. onCreate calls it with 0, and every pull-up calls it again with the incremented mPage. The intent never changes during the screen's life, because nothing here replaces it. So reading the extras and setting the title on each page only repeats work; the result is the same each time.

The title and the filters are also tangled together in two overlapping branches. An empty type sets the default title. Otherwise the type is used as the title and also set as the format filter. After that, a non-empty text sets the word filter and overwrites the title. To know what the title ends up as, you have to follow both branches in order. That is the main awkwardness I want to remove.

My plan has three parts. First, read the type and text once in onCreate into two fields. Second, set the title once through a small method. Third, build the condition per request in its own method. The city code and coordinates must still be read for every request, as they are now. The saved city or the location could change between pages, and I don't want to freeze them. That is why the condition is still built on every call to initData, and only the intent-derived parts are hoisted.

Written on its own, the title rule is simpler. Non-empty text wins. Otherwise a non-empty type is used. Otherwise the default string applies. I checked this against the old order with null values too, since getString can return null. If the text is null, the old code sets the title to null through the second branch, because "".equals(null) is false. The new chain hits the first case and also sets null. If the type is null and the text is empty, the old code sets the title to the type, which is null, and the new chain does the same in its second case. The format and word filters keep their own separate checks. They go into the condition in the same order, format first and then word, with the same non-empty tests.

In the success callback, the dialog dismissal and finishLoading are duplicated from the failure callback. I'm pulling them into one method that both callbacks call. The comment that says these are stopped before parsing stays true, because the call still comes before parseJson. The list/no-data toggling also appears in both callbacks, once as a two-way branch and once as the failure path. A single method that takes a boolean and sets both visibilities covers every case. Only the final visibility state matters, so the order of the two setVisibility calls does not.

The load-more decision now has three setPullLoadEnable calls across nested branches. It reduces to one expression: the page is non-null and non-empty, and its size is at least mPageSize. The same non-empty check then guards addAll. The original order is kept: load-more is set first, then the page is appended. Short-circuiting keeps the null case safe, because size() is never reached when listDataOne is null.

With mPageSize at 10, a response of 7 cinemas currently goes into the outer branch and then into the size check, where 7 < 10 is true and load-more is set to false. Under the new expression, 7 >= 10 is false as well, and the 7 rows are appended to listDataAll in both versions. A response of exactly 10 gives true both ways. A null or empty response gives false and appends nothing in both versions. The field comment on mPageSize describes these same outcomes and stays accurate.

For the visibility step, I call the toggle with listDataAll.isEmpty(). The adapter is still only handed the full accumulated list when that list is non-empty. So an empty later page still leaves earlier results on screen, and the comments about accumulation and handing over the whole list remain true. The failure path calls the same toggle with true and then finishes, as it does now.

I considered a different approach: build the whole CinemaSearchReq once and only change the page on each call. That would also freeze the city code and coordinates at the first request, which is a behaviour change I don't want. I also considered leaving the extras in initData and only extracting the title. That would keep the repeated intent reads, which is the part that makes initData look as if its inputs could change per page. Keeping typeStr and textStr as private fields is simple, and nothing outside the file can depend on them.

On ordering in onCreate: the title is now set before the first showLoading, not just after it. That has no visible effect, because both happen before the first frame is drawn. If the intent had no extras, getExtras() would return null and the first getString would throw in onCreate. It did that before as well, from inside the first initData call, so the failure mode does not change. CinemaSeekActivity launches this screen with an explicit intent, and the Robolectric test builds it with a prepared intent. Both go through onCreate, so both still get the same title and the same first request.

The field comment on listDataOne says it is reset before each request and replaced by the response. That stays true, because the reset line in initData is untouched. TEXIAOTING_TYPE and the "text" key are still the keys read from the intent, so the contract with the launching screen is unchanged. The request URL, the action name, and the string form of page and size are untouched, so nothing the server relies on moves.

A test should pin down the title for the three combinations: type only, text only, and both. It should also check that the condition carries format and word exactly when they are non-empty. For paging, it should feed a short page, a full page, and then an empty page. After these it should assert that load-more ends up false, true, and false, that the list keeps the full rows, and that the no-data view appears only when nothing has accumulated. A failure response should still leave the activity finishing.

@@ -52,6 +52,11 @@
     RelativeLayout relNoData;
     private final String TEXIAOTING_TYPE = "texiaoting_type";
     private boolean isHaveMetro = false;
+    /**
+     * Search type and text from the launching intent, read once in onCreate.
+     */
+    private String typeStr;
+    private String textStr;
     public static final String TAG = "CinemaSeekResultActivity";
     MyNoDoubleClick doubleClick = new MyNoDoubleClick(this);
 
@@ -71,6 +76,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seek_result);
         intiFindView();
+        Bundle extras = getIntent().getExtras();
+        typeStr = extras.getString(TEXIAOTING_TYPE);
+        textStr = extras.getString("text");
+        initTitle();
         initData(0);
     }
 
@@ -78,89 +87,90 @@
         DialogUtil.showLoading(this);
         listDataOne = new ArrayList<>();
 
-        String typeStr = getIntent().getExtras().getString(TEXIAOTING_TYPE);
-        String textStr = getIntent().getExtras().getString("text");
-
         CinemaSearchReq movieSearchReq = new CinemaSearchReq();
+        movieSearchReq.setCondition(buildCondition());
+        // Page and size go out as strings, e.g. page 2 becomes "2".
+        movieSearchReq.setPage(page + "");
+        movieSearchReq.setPageSize(mPageSize + "");
+        RequestBean requestBean = new RequestBean();
+        requestBean.setCinemaSearch(movieSearchReq);
+        MovieBaseApplication.getWebHttpSevice().request("http://app.example/api3/android", "cinemaSearch_res", requestBean, new HttpCallback() {
+            @Override
+            public void onSuccess(String responseInfo) {
+                Log.e(TAG, responseInfo);
+                // The dialog and pull indicator are stopped before parsing, so they stop whatever
+                // the response holds.
+                stopLoading();
+
+                ResponseBean responseBean = JsonParser.parseJson(responseInfo, ResponseBean.class);
+                listDataOne = responseBean.getCinemaSearch();
+
+                // A null or empty page adds nothing and turns load-more off; a short page means
+                // there is nothing more to load.
+                boolean hasPage = listDataOne != null && !listDataOne.isEmpty();
+                pullListView.setPullLoadEnable(hasPage && listDataOne.size() >= mPageSize);
+                if (hasPage)
+                    listDataAll.addAll(listDataOne);
+
+                // Visibility depends on the accumulated list, so an empty later page keeps earlier
+                // results on screen.
+                showNoData(listDataAll.isEmpty());
+                if (!listDataAll.isEmpty()) {
+                    // The whole accumulated list is handed over on each success, not just the new
+                    // page.
+                    homePageAdapter.setCinemas(listDataAll, true);
+                }
+            }
+
+            @Override
+            public void onFailure(VolleyError error) {
+                stopLoading();
+                // On failure the no-data view is shown and the activity then finishes.
+                showNoData(true);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Non-empty search text wins, then a non-empty type, then the default title.
+     */
+    private void initTitle() {
+        if (!"".equals(textStr)) {
+            tvTitle.setText(textStr);
+        } else if (!"".equals(typeStr)) {
+            tvTitle.setText(typeStr);
+        } else {
+            tvTitle.setText(getString(R.string.title_cinemaseek));
+        }
+    }
+
+    /**
+     * Builds the filters for one request; city code and coordinates are read fresh each time.
+     */
+    private condition buildCondition() {
         condition condition = new condition();
-
-        // An empty type shows the default title; otherwise the type becomes both the title and the
-        // format filter.
-        if ("".equals(typeStr)) {
-            tvTitle.setText(getString(R.string.title_cinemaseek));
-        } else {
-            tvTitle.setText(typeStr);
+        if (!"".equals(typeStr))
             condition.setFormat(typeStr);
-        }
-        // Set after the type branch, so non-empty search text overrides the title while both
-        // filters still go in the request.
-        if (!"".equals(textStr)) {
+        if (!"".equals(textStr))
             condition.setWord(textStr);
-            tvTitle.setText(textStr);
-        }
         String code = CityManager.getInstance().getSavedLocationCity(this).getCode();
         // The city filter is sent only when the saved city has a non-empty code.
         if (code != null && !"".equals(code))
             condition.setCity_code(code);
         condition.setMap_lat(String.valueOf(MovieBaseApplication.getLatitude()));
         condition.setMap_lon(String.valueOf(MovieBaseApplication.getLongitude()));
-        movieSearchReq.setCondition(condition);
-        // Page and size go out as strings, e.g. page 2 becomes "2".
-        movieSearchReq.setPage(page + "");
-        movieSearchReq.setPageSize(mPageSize + "");
-        RequestBean requestBean = new RequestBean();
-        requestBean.setCinemaSearch(movieSearchReq);
-        MovieBaseApplication.getWebHttpSevice().request("http://app.example/api3/android", "cinemaSearch_res", requestBean, new HttpCallback() {
-            @Override
-            public void onSuccess(String responseInfo) {
-                Log.e(TAG, responseInfo);
-                // The dialog and pull indicator are stopped before parsing, so they stop whatever
-                // the response holds.
-                DialogUtil.dismissLoading();
-                pullListView.finishLoading();
-
-                ResponseBean responseBean = JsonParser.parseJson(responseInfo, ResponseBean.class);
-                listDataOne = responseBean.getCinemaSearch();
-
-                // A null or empty page adds nothing and turns load-more off.
-                if (listDataOne != null && !listDataOne.isEmpty()) {
-
-                    // A short page means there is nothing more to load
-                    if (listDataOne.size() < mPageSize) {
-                        pullListView.setPullLoadEnable(false);
-                    } else {
-                        pullListView.setPullLoadEnable(true);
-                    }
-
-                    listDataAll.addAll(listDataOne);
-                } else {
-                    pullListView.setPullLoadEnable(false);
-                }
-
-                // Visibility depends on the accumulated list, so an empty later page keeps earlier
-                // results on screen.
-                if (listDataAll.isEmpty()) {
-                    pullListView.setVisibility(View.GONE);
-                    relNoData.setVisibility(View.VISIBLE);
-                } else {
-                    relNoData.setVisibility(View.GONE);
-                    pullListView.setVisibility(View.VISIBLE);
-                    // The whole accumulated list is handed over on each success, not just the new
-                    // page.
-                    homePageAdapter.setCinemas(listDataAll, true);
-                }
-            }
-
-            @Override
-            public void onFailure(VolleyError error) {
-                DialogUtil.dismissLoading();
-                pullListView.finishLoading();
-                // On failure the no-data view is shown and the activity then finishes.
-                pullListView.setVisibility(View.GONE);
-                relNoData.setVisibility(View.VISIBLE);
-                finish();
-            }
-        });
+        return condition;
+    }
+
+    private void stopLoading() {
+        DialogUtil.dismissLoading();
+        pullListView.finishLoading();
+    }
+
+    private void showNoData(boolean noData) {
+        pullListView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        relNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     private void intiFindView() {
